A live card whose JSON has an empty or whitespace-only text or channelId is accepted today as if the field were filled in. The result is a card with nothing to read, or one that points at no channel, even though both fields are required. Blank text and blank channelId should count as bad values for those fields, in both the streaming and the tree parse, so that such a value never ends up in a parsed card. The error should say which field was blank. Null handling, non-blank values and cards built directly through the Builder should stay as they are.

In both parse paths, text and channelId are read the same way: if the value is a JSON null the builder field becomes null, otherwise whatever the string parser returns is stored. The only distinction drawn is between null and not null. An empty string is not null, so it goes straight into the builder. The comment beside the streaming text case says a null text is left for the required check after the loop, and a check for a missing value has no reason to stop an empty one.

That leaves a gap between what "required" means and what gets enforced. The point of requiring these two strings is that a live card needs something to show and a channel to lead to. A blank value supplies neither, yet it satisfies the letter of the rule. ParserConstants matches LiveCard.Parser on the type and version "1", so a blank text or channel id has no part in picking this parser; the check belongs here.

Take the input "channelId": "" in an otherwise good card. Under the present lines the token is a string, not VALUE_NULL, so parsedValue.channelId becomes "". With the new lines the empty string goes through a small helper first, which throws JsonContractException with the message "required field channelId can't be blank", and the assignment never happens. The tree path does the same for an empty text node. With "channelId": "abc" the helper hands back the same "abc" and the field is set exactly as now.

I throw at the point where the field is read because that makes a blank value an ordinary bad value for that field. A contract failure on one field is probably reported, with the rest of the object still read and the required check then rejecting the card; I want a test to confirm that sequence. The other option is to test for blanks once the loop has finished, next to the required check. That would be just as many call sites, and a repeated key would behave worse: with "text": "News" followed by "text": "", the blank would already have overwritten the good value. Throwing before the assignment keeps "News" in the builder.

Another option is to put the rule in the constructor, so that it covers the Builder too. I am leaving that alone. Code that builds a card by hand with an empty string gets a card today, and tightening that would be a separate decision with a different kind of failure. The problem here is malformed input data, so the rule stays in the parser. I also leave image and subtext out, since they are optional and an empty one does not make the card useless in the same way.

Blank means empty after String.trim, so "   " and a lone tab are rejected along with "". The trimmed copy is used only for the test; " News " is still stored with its spaces, because cleaning up the text is not what is being asked for. trim does not remove a non-breaking space, so a string made only of those still passes. I accept that, as the aim is to catch plainly empty data and not to judge every invisible character. If the string parser ever returns null, the helper passes it on and the required check handles it as before.

For the streaming path, the parser is sitting on a single string token when the helper throws, so there is no nested content left over from this value. The next key should therefore be read normally. The tree path holds each value as its own node and has no position to lose. Both paths call the same helper, so the definition of blank and the message cannot drift apart.

Tests should feed each entry point a card with "" and with "   " for text and then for channelId, and expect no card with that value to come back. Alongside those I want a card with padded but non-blank text that keeps its padding, a null text that fails as it does today, and the repeated-key case where the earlier good value survives. A blank text placed before the other keys is also worth pinning on the streaming side, to show that reading carries on past it.

@@ -141,6 +141,21 @@
             SimpleParsers.StringParser.INSTANCE);
 
         /**
+         * Returns the value unchanged unless it is empty or only whitespace, which is a contract
+         * failure: a live card needs text to show and a channel to lead to. A null value is
+         * returned as is and left to the required-field checks.
+         */
+        private String rejectBlankString(final String value, final String fieldName)
+            throws JsonContractException
+        {
+            if (value != null && value.trim().isEmpty()) {
+                throw new JsonContractException("required field " + fieldName + " can't be blank");
+            }
+
+            return value;
+        }
+
+        /**
          * Reads one JSON object from the token stream; the parser must be positioned on the
          * object's START_OBJECT token. A failed field is reported and skipped, so only the
          * required-field checks after the loop decide whether the whole card fails.
@@ -183,9 +198,11 @@
                         case "text":
                         {
                             // A null text is not rejected here; it leaves text unset, and the
-                            // required check after the loop deals with it.
-                            parsedValue.text =
-                                valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(jsonParser) : null;
+                            // required check after the loop deals with it. A blank text would pass
+                            // that check, so it is rejected before it is stored.
+                            parsedValue.text = valueToken != JsonToken.VALUE_NULL
+                                ? rejectBlankString(mStringParser.parse(jsonParser), fieldName)
+                                : null;
                         }
                         
                         break;
@@ -200,8 +217,11 @@
                         break;
                         case "channelId":
                         {
-                            parsedValue.channelId =
-                                valueToken != JsonToken.VALUE_NULL ? mStringParser.parse(jsonParser) : null;
+                            // A blank channel id leads to no channel, so it is rejected like a
+                            // blank text.
+                            parsedValue.channelId = valueToken != JsonToken.VALUE_NULL
+                                ? rejectBlankString(mStringParser.parse(jsonParser), fieldName)
+                                : null;
                         }
                         
                         break;
@@ -304,8 +324,10 @@
                         break;
                         case "text":
                         {
-                            parsedValue.text =
-                                !valueNode.isNull() ? mStringParser.parse(valueNode) : null;
+                            // The same blank rule as the streaming path.
+                            parsedValue.text = !valueNode.isNull()
+                                ? rejectBlankString(mStringParser.parse(valueNode), fieldName)
+                                : null;
                         }
                         
                         break;
@@ -318,8 +340,10 @@
                         break;
                         case "channelId":
                         {
-                            parsedValue.channelId =
-                                !valueNode.isNull() ? mStringParser.parse(valueNode) : null;
+                            // The same blank rule as the streaming path.
+                            parsedValue.channelId = !valueNode.isNull()
+                                ? rejectBlankString(mStringParser.parse(valueNode), fieldName)
+                                : null;
                         }
                         
                         break;
